When the speed or ratio field on the voice settings screen is emptied, the old number stays in force but the field just goes blank. The empty field should show the number still saved, so users know which limit applies.

Both watchers commit any non-empty text straight away and, for empty text, only show a toast saying the setting cannot be empty. Nothing is written in that branch, so the last committed number remains stored while the field looks blank. Once the toast fades, the user cannot tell which limit is in use.

The number left behind is easy to misjudge, because every intermediate text is saved. Suppose voice_speed holds 120. Selecting everything and deleting it leaves 120 stored. Backspacing instead goes through "12" and "1", so 1 is what remains. Today both routes end in the same blank field and the same toast. With the new lines the first shows 120 as a hint and the second shows 1, which makes an accidental 1 noticeable.

I prefer a hint to putting the number back as text. Calling setText from the empty branch would refill the field the moment it is cleared, so nobody could empty it to type a fresh number, and it would also run the watcher again. Waiting for the field to lose focus would avoid that, but a user who stays in the field would still see a blank. A hint needs neither: it appears only while the field is empty, is not part of the text, and stores nothing. It has to be read at the time of clearing, because a number captured when the screen opens would go stale after the first keystroke.

For the hint, the two fields differ only in key and fallback, so one small helper serves both, with 120 for voice_speed and 20 for voice_ratio if a key has never been written. The toasts keep their wording and the parsing branch is untouched. If the layout already sets a hint on these fields, it would be replaced on clearing; that still has to be checked. A test should pin both ways of clearing, confirm that emptying leaves the stored number alone, and check that the ratio field shows its own number, not the speed.

@@ -123,6 +123,7 @@
 					Deeper.editor.putInt("voice_speed", Integer.parseInt(text.toString())).commit();
 				}else{
 					ToastUtils.showStringToast(getApplicationContext(), "超速峰值设置不能为空");
+					showSavedAsHint(et_speed, "voice_speed", 120);
 				}
 			}
 
@@ -144,6 +145,7 @@
 					Deeper.editor.putInt("voice_ratio", Integer.parseInt(text.toString())).commit();
 				}else{
 					ToastUtils.showStringToast(getApplicationContext(), "超速比率设置不能为空"); 
+					showSavedAsHint(et_ratio, "voice_ratio", 20);
 				}
 			}
 
@@ -187,6 +189,21 @@
 		// Runs after the watchers are attached, so the setText calls in initDate fire them and
 		// write the loaded numbers straight back.
 		initDate();    
+	}
+
+	/**
+	 * Shows the number still stored under key as the hint of an emptied field, so the user sees
+	 * which value stays in force. The stored number is read on each call because typing saves every
+	 * intermediate state: deleting "120" digit by digit leaves 1 stored, not 120. A hint is not
+	 * text, so it does not fire the watcher and nothing is written.
+	 *
+	 * @param field        the field that has just been cleared
+	 * @param key          preference key the field saves to
+	 * @param defaultValue number shown when the key has never been written
+	 */
+	private void showSavedAsHint(EditText field, String key, int defaultValue){
+		int saved = Deeper.preferences.getInt(key, defaultValue);
+		field.setHint(saved + "");
 	}
 
 	/**
